When the menu cannot reach the JPopupMenu internals it depends on, nothing says so. The lookup failure only prints a stack trace at class load. After that, showing the menu still changes the menu selection path and fires its visibility events, yet nothing appears. Any exception thrown while the popup is being built is also thrown away.

I want these failures to reach the caller:
- A broken lookup should be reported clearly, with its original cause, the first time the menu is shown, before any selection or event side effects.
- Errors from building the popup should propagate unchanged.

The class hides two reflective handles behind three small accessors. The static block resolves the private field `popup` and the method `getPopup` on JPopupMenu and makes them accessible. `setPopup`, `currentPopup` and `queryPopup` use those handles, and each wraps its call in `catch (Exception e)`. The catch in `setPopup` is empty, and the other two return null. The comment above the fields says this outright: when the lookup fails, the accessors swallow the exception and act as if no popup exists.

Acting as if no popup exists is harmless when hiding, but it is wrong when showing. `setVisible(true)` first puts `{ owner, this }` on the MenuSelectionManager path when the invoker is not a JMenu. It then fires `firePopupMenuWillBecomeVisible`, stores whatever `queryPopup` returns, and fires the "visible" property change from false to true. If reflection is broken, each of those steps still runs and nothing is drawn. Listeners believe the menu is open, the owner stays on the selection path, and the only hint is a stack trace printed once when the class loaded, probably long before anyone looks.

The same silence hides real errors in `getPopup` itself. Method.invoke wraps anything the target throws in an InvocationTargetException, and `queryPopup` turns it into null. A runtime exception raised while JPopupMenu builds its Popup therefore never reaches the code that asked for the menu.

Two examples make the difference concrete. First, suppose `setAccessible(true)` on the field throws, as a runtime exception can on platforms that restrict deep reflection. Today `popupField` is left non-null but inaccessible and `getPopupMethod` stays null. Showing the menu then does the following:
- it sets the selection path and fires willBecomeVisible;
- `invoke` on the null method throws a NullPointerException, which is swallowed, so the popup is null;
- `popupField.set` throws IllegalAccessException, which is also swallowed;
- "visible" false→true is fired.

With the new code the show branch checks the handles before touching the selection path. It throws an IllegalStateException whose message names both JPopupMenu members and whose cause is the exception recorded by the static block.

Second, suppose `getPopup` throws some runtime exception. Today the result is a null popup plus a "visible" event. With the new code that same exception propagates with its own type and message.

To make the first case work, the static block must remember why it failed rather than only printing. I keep the exception in a new private static field. I also reset both handles to null in the catch, so a half-finished lookup cannot leave one usable-looking handle behind. A single private check then throws when either handle is null, with the remembered exception attached as the cause. I drop `printStackTrace` because the same information now reaches whoever calls the menu, which is where it can be acted on.

I also considered recovering quietly: falling back to `super.setVisible`, or skipping the events when no popup comes back. The fallback would bring back the JPopupMenu behaviour this class exists to replace, namely the owner being dropped from the selection path. Skipping events would still leave the menu invisible with no explanation. The class cannot work without these internals, so the honest outcome is to fail loudly and early. Putting the check at the start of the show branch, not only inside the accessors, keeps the selection path and the listeners untouched when the failure is certain in advance.

The accessors themselves now catch only what they can get. IllegalAccessException becomes an IllegalStateException that names the member and keeps the cause. For InvocationTargetException, `queryPopup` unwraps it: a RuntimeException or Error from `getPopup` is rethrown as it is, and a checked cause is wrapped in an IllegalStateException. Everything else is no longer caught at all, so unexpected exceptions surface with their real type. The field comment must change too, because it would otherwise describe swallowing that no longer happens.

On the hiding path, when reflection is broken, the popup field was never written. JPopupMenu probably derives `isVisible()` from that same field, so a hide on such a menu probably returns at the early `b == isVisible()` check before reaching `currentPopup`. That should still be checked against subclasses such as the colour popup, which call `setVisible(false)` through the super call. When reflection works, the hide path behaves exactly as before. `currentPopup` returns the stored Popup, and the events, `hide()` and the reset to null run in the same order. One ordering stays as it is: a failure inside `getPopup` still comes after willBecomeVisible, matching JPopupMenu's own order.

A test should pin down three cases:
- With reflection working, show and hide fire the same events in the same order as now, and the owner is on the selection path while the menu is open.
- A runtime exception injected into `getPopup` reaches the `setVisible(true)` caller unchanged.
- With the handles cleared, `setVisible(true)` throws IllegalStateException with the recorded cause, fires no willBecomeVisible, and leaves the selection path as it was.

@@ -8,6 +8,7 @@
 package com.bridanor.foreui.widget.enhance.combo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenu;
@@ -21,11 +22,13 @@
 
 	private static Class popupClass = JPopupMenu.class;
 	/**
-	 * Both handles stay null if the lookup in the static block fails; the accessors below then
-	 * swallow the resulting exception and act as if no popup exists.
+	 * Both handles stay null if the lookup in the static block fails. The cause is kept in
+	 * reflectionFailure and reported as an IllegalStateException as soon as the menu needs
+	 * its popup.
 	 */
 	private static Field popupField;
 	private static Method getPopupMethod;
+	private static Exception reflectionFailure;
 
 	static {
 		try {
@@ -35,7 +38,17 @@
 			getPopupMethod = popupClass.getDeclaredMethod("getPopup");
 			getPopupMethod.setAccessible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			popupField = null;
+			getPopupMethod = null;
+			reflectionFailure = e;
+		}
+	}
+
+	private static void checkReflection() {
+		if (popupField == null || getPopupMethod == null) {
+			throw new IllegalStateException(
+					"ComboPopupMenu cannot access JPopupMenu.popup and JPopupMenu.getPopup()",
+					reflectionFailure);
 		}
 	}
 
@@ -63,6 +76,7 @@
 		}
 
 		if (b == true) {
+			checkReflection();
 			if (hasNonMenuInvoker()) {
 				MenuSelectionManager.defaultManager().setSelectedPath(
 						new MenuElement[] { owner, this });
@@ -104,25 +118,41 @@
 	}
 
 	private void setPopup(Popup popup) {
+		checkReflection();
 		try {
 			popupField.set(this, popup);
-		} catch (Exception e) {
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot store popup in JPopupMenu.popup", e);
 		}
 	}
 
 	private Popup currentPopup() {
+		checkReflection();
 		try {
 			return (Popup) popupField.get(this);
-		} catch (Exception e) {
-			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot read popup from JPopupMenu.popup", e);
 		}
 	}
 
 	private Popup queryPopup() {
+		checkReflection();
 		try {
 			return (Popup) getPopupMethod.invoke(this, new Object[] {});
-		} catch (Exception e) {
-			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("JPopupMenu.getPopup() failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot call JPopupMenu.getPopup()", e);
 		}
 	}
 }
